A signal's id is stored exactly as it is written through the reflective setter. An id with stray spaces, such as " S12 ", stays distinct from "S12". An empty or all-blank id counts as a set value, so such a signal reports an id that names nothing. Code that looks a signal up by id has to trim and check for blanks itself, and usually doesn't. Written ids should be cleaned up as they are stored, and blank ones should leave the signal unset. There should also be a direct way to ask whether a signal carries a given id under the same rules.

Today the signal id is only written through the private setSignalID, which eSet calls for feature 10 and eUnset calls with signalDefault. setSignalID copies the incoming string into the field unchanged and, if adapters are listening, sends a SET notification carrying the old value and this.signalID. eIsSet for feature 10 compares against signalDefault, which is null. The comment there says this outright: a null id reads as unset, and any other string, including an empty one, reads as set.

That rule is where the weakness is. A blank id is useless as an identifier, yet it makes the feature look set, and a serializer that relies on eIsSet will probably write it out. Surrounding whitespace is just as awkward. Two signals meant to share the id "S12" do not compare equal when one of them received " S12 ". Every reader of getSignalID then has to trim and blank-check on its own. The class is the single place where the id enters, so it is the right place to clean it.

I want one private static helper that turns any incoming value into its stored form. Null stays as the default. Anything else is trimmed, and if nothing is left the default is used instead. setSignalID runs the helper before assigning. Because eSet and eUnset both reach the field only through setSignalID, one call covers every write path with no changes in the switch statements. eUnset passes signalDefault, which is null, and the helper returns null for that, so unsetting behaves exactly as before.

I considered putting the cleanup in eSet's case 10 instead. That would leave setSignalID able to store raw values if another path inside the class ever called it directly. Normalizing inside the setter keeps the invariant where the field is actually assigned. I also considered rejecting blank ids with an exception. That would break loading any saved model that already holds such a value, and treating blank as unset matches what the data means anyway.

The notification needs no separate work. It is built from this.signalID after the assignment, so listeners receive the normalized value as the new value. The old value is whatever was stored before, which from now on is always normalized too. Setting a blank id on a signal that has no id still sends a SET from null to null. The present code does the same when null is written over null, so I keep that and do not add a change check in this task.

Take eSet(10, " S12 ") as a first example. Under the present lines the field holds " S12 ", getSignalID returns " S12 ", eIsSet(10) is true, and toString ends in "(signalID:  S12 )" with the extra spaces. Under the new lines the field holds "S12", the notification's new value is "S12", eIsSet(10) is still true, and toString ends in "(signalID: S12)".

As a second example, take eSet(10, "   ") on a signal that held "S12". Today the field becomes three spaces and eIsSet(10) stays true. With the new lines the field becomes null, the notification goes from "S12" to null, and eIsSet(10) becomes false, just as if eUnset(10) had been called. The comment in eIsSet is then no longer true about empty strings, so I rewrite it. The stored value is now either null or a non-blank trimmed string, and the comparison itself stays as it is.

For lookups I add a public method, hasSignalID, that normalizes its argument with the same helper. It returns true when the result equals the stored id, or when both are null. So hasSignalID(" S12 ") is true for a signal storing "S12", and hasSignalID("") is true exactly when the signal has no id. It is an addition next to getSignalID. Callers that use getSignalID or the reflective calls keep working, and TrackFactoryImpl still builds the signal with new Signal2() through its case 9. Marker probably declares only the getter, so adding a method on this final class does not affect the interface.

There is one visible consequence for saved data. A model that holds " S12 " will probably load it through eSet, so the value is normalized on load and written back as "S12". A blank id is loaded as unset and is probably left out on save. The id itself is the same, only cleaned up, so I accept this rather than keep two stored forms. The file header and class comment also describe the feature, so both get a sentence about trimming and the new check so they stay accurate.

A test should pin down several cases. eSet with padded text stores the trimmed text and notifies with it. eSet with "" or whitespace leaves eIsSet false and getSignalID null. eUnset still yields null. A normal id such as "S12" is stored unchanged. hasSignalID matches across padding, matches blank against unset, and does not match a different id. The test should also check that eGet for a Link feature id still reaches the superclass, since the switch statements are untouched.

Edge cases are mostly handled by the helper. trim only removes characters at or below the space character. Other Unicode spaces therefore survive, which is acceptable for ids typed into a track file. A non-string value passed to eSet still fails the cast before normalization, as it does today.

@@ -3,7 +3,7 @@
  * EClass. Each of the reflective eGet, eSet, eUnset and eIsSet catches id 10 and forwards every
  * other id to Link, so Link's own features stay reachable through the same calls. The signal id is
  * written only reflectively, and each write notifies listening adapters with the old and new
- * values.
+ * values. Written ids are trimmed, and a blank id is stored as null, so it reads as unset.
  */
 package com.valdaza.game.track.model2;
 
@@ -15,8 +15,8 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
- * Holds one string feature, id 10, exposed through getSignalID; other feature ids are handled by
- * Link.
+ * Holds one string feature, id 10, exposed through getSignalID and compared through hasSignalID;
+ * other feature ids are handled by Link.
  */
 public final class Signal2 extends Link implements Marker {
 
@@ -33,14 +33,33 @@
 
     private String signalID = signalDefault;
 
+    /**
+     * Turns a written signal id into its stored form: surrounding whitespace is trimmed and a blank
+     * result becomes the default, so " S12 " is stored as "S12" and "" or "  " leave it unset.
+     */
+    private static String normalizeSignalID(String signalID) {
+        if (signalID == null) return signalDefault;
+        String trimmed = signalID.trim();
+        return trimmed.isEmpty() ? signalDefault : trimmed;
+    }
+
     @Override
     public final String getSignalID() {
         return signalID;
     }
 
+    /**
+     * Tells whether the given id names this signal once it is normalized the way writes are, so
+     * surrounding whitespace is ignored and a blank id matches a signal whose id is unset.
+     */
+    public final boolean hasSignalID(String candidate) {
+        String normalized = normalizeSignalID(candidate);
+        return normalized == null ? signalID == null : normalized.equals(signalID);
+    }
+
    private void setSignalID(String signalID) {
         String oldSignalID = this.signalID;
-       this.signalID = signalID;
+       this.signalID = normalizeSignalID(signalID);
        if (eNotificationRequired())
            eNotify(new ENotificationImpl(this, Notification.SET, 10, oldSignalID, this.signalID));
     }
@@ -78,8 +97,9 @@
     public final boolean eIsSet(int featureID) {
         switch (featureID) {
             case 10:
-                // The default is null, so a null id reads as unset and any other string, including
-                // an empty one, reads as set.
+                // The default is null and writes store blank ids as null, so a null id reads as
+                // unset and any other stored string, which is always trimmed and non-blank, reads
+                // as set.
                 return signalDefault == null ? signalID != null : !signalDefault.equals(signalID);
         }
         return super.eIsSet(featureID);
